Lockers from a SOAP download are saved one at a time, and lockers already stored are never marked inactive, so a locker the server has dropped stays active. The REST download does retire them. Both downloads should leave the same result: exactly the lockers just received are active, written in one batch, and an empty list leaves none active. A SOAP reply that cannot be read must leave the stored lockers as they were. In either download, a locker that arrives without a locker value cannot be stored; it should be left out without costing the others.

The two ways lockers reach the table follow different rules. saveLockerList calls inactivateAllRecords first, then marks each received locker active, attaches the parent and writes the list in one batch. getDTOFromSoap does the marking and attaching, but it calls createOrUpdate on each child as it walks the reply and never inactivates anything. The state of the table after a download therefore depends on which protocol delivered it.

The consequence is easy to work through. Suppose lockers 101 and 102 are stored and active, and the server now sends only 102 and 103. Through the REST path, everything is inactivated and 102 and 103 come back as active, leaving 101 inactive. Through the SOAP path, 102 is updated, 103 is created and 101 is never touched, so it remains active although the server no longer offers it. With the new code the SOAP path gives the REST result: 101 inactive, 102 and 103 active.

This matters because the lockers are there to be chosen. A wearer record takes its locker ID from a LockerDTO, and the manager class offers lockers by customer and bank. Those queries probably look at the active flag, so a stale active row is probably something a user can still pick.

The SOAP loop also interleaves reading and writing. If the third child is not a SoapObject, the cast throws after the first two rows are already saved, and the table holds a mixture of the old and new lists. Simply putting an inactivation ahead of that loop would make this worse: the old lockers would be retired and only the first two new ones would be active. So the whole reply has to be read into a list before the table is touched.

Once SOAP produces a list, what remains is precisely what the REST path does with its own list. I want that step written once, in replaceActiveLockers, with both public methods handing it their received lockers and the parent. The alternative is to copy the inactivate-and-batch sequence into getDTOFromSoap, but two copies of the same rule are how the loaders could drift apart again.

Moving SOAP to a batch raises a question that the row-by-row loop partly hides. The locker column may not be null, and today a SOAP child without one probably fails at its own createOrUpdate, after the earlier rows are in. In a batch that follows an inactivation, the same row could take the whole write down and leave no active locker at all. The REST path already has this exposure.

I see two ways to deal with such a row: refuse the whole download, or leave the row out. Refusing would let one incomplete entry block every good one, and for REST it would mean a new exception from a method that declares none. A locker with no locker value is of no use to anyone choosing one, so I leave it out and keep the rest. For example, a REST list with ID 201 and LO "14", plus ID 202 with no LO, today inactivates the table and then sends both rows to the batch, where the second probably fails. With the new code only 201 is sent, and it ends up active.

The check is strictly for null. An empty string satisfies the column, so it goes through as it does now. Bank is allowed to be null and plays no part in the decision. What Utils.safelyParseStringAttr returns for a missing attribute still has to be checked; if it is an empty string, the SOAP row is simply stored as before and nothing is dropped on that side.

The order inside the shared step is deliberate. prepareForStorage picks the rows, marks them active and attaches the parent before inactivateAllRecords runs, so a problem while preparing cannot leave the table half retired. Inactivation then happens whether or not anything is left to write, which keeps the REST rule that an empty or missing list retires everything. The batch call is made only when there is at least one row. For SOAP the empty case is new: a lockerList with no children does nothing today and will inactivate all stored lockers.

Preparing builds a separate list and does not remove entries from the one it is given. The REST object owns its list, and taking items out of it while saving would be a surprise to anyone reading it afterwards. The DTOs that are kept are the same instances, and they get their active flag and parent as they do at present.

The signatures stay as they are. MobileDeviceDataDTO calls getDTOFromSoap with the reply and the parent, and the REST DTO calls saveLockerList with itself; both compile unchanged. The SOAP row reader declares throws Exception, as getDTOFromSoap does, because the parse helpers may declare checked exceptions and I prefer to let any failure travel the way it does now.

Two things outside this class deserve a check. First, getDTOFromSoap must run once per download: if it were called for several parts of one reply, each call would retire the lockers of the one before. Second, the batch method is already used from a method without a throws clause, so it probably wraps or handles database errors itself. A failed SOAP write may then surface differently from a failed createOrUpdate, and I accept that as the price of one storage path.

Several comments describe the old split and must follow. The description at the top says that SOAP rows are saved immediately, the note on the ID speaks of createOrUpdate, and the note on the active flag credits both loaders with overwriting it. The flag is still always overwritten with true for stored rows, only now in one place. The note on bank and locker should also say what happens to a received locker without a value.

Tests should pin down the outcome rather than the calls. With 101 and 102 active, a SOAP reply with 102 and 103 must leave 101 inactive and the other two active with the new parent, and the same lockers through REST must give the same table. An empty SOAP list must leave none active. A reply whose second child cannot be cast must throw and leave the earlier state intact. Finally, a REST list with one locker lacking its value must store the others, and if that ID is already stored, its old row must end up inactive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lockers received with a mobile device data download in one ORMLite table, each row
  * linked to its parent device data record. getDTOFromSoap builds one record per child of a SOAP
- * reply and saves each immediately. saveLockerList first calls inactivateAllRecords on the table's
- * manager, then marks every locker of an already parsed REST list active, attaches the parent and
- * writes the list in one batch.
+ * reply, saveLockerList takes an already parsed REST list, and both hand their lockers to
+ * replaceActiveLockers. That step picks the lockers the table can hold, marks them active and
+ * attaches the parent, then calls inactivateAllRecords on the table's manager and writes the
+ * picked lockers in one batch, so after either download only the lockers just received are active.
  */
 package abs.ra.dao;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -31,9 +33,10 @@
 	public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
 	/**
-	 * The server's ID is the key and is never generated locally, so createOrUpdate replaces the
-	 * stored locker with the same ID; until an ID is set the object holds -1 from the no-argument
-	 * constructor.
+	 * The server's ID is the key and is never generated locally, so storing a download replaces
+	 * the locker with the same ID and makes it active again, while a locker whose ID is no longer
+	 * received stays behind as inactive. Until an ID is set the object holds -1 from the
+	 * no-argument constructor.
 	 */
 	@DatabaseField(id = true, canBeNull = false, dataType = DataType.LONG, generatedId = false)
 	@SerializedName("ID")
@@ -44,7 +47,8 @@
 	private long customerID;
 
 	/**
-	 * Bank may be null while locker may not; both columns are declared six characters wide.
+	 * Bank may be null while locker may not, so a received locker without a locker value is left
+	 * out when a download is stored; both columns are declared six characters wide.
 	 */
 	@DatabaseField(columnName = COLUMN_BANK, canBeNull = true, dataType = DataType.STRING,width=6)
 	@SerializedName("BA")
@@ -55,8 +59,8 @@
 	private String locker;
 
 	/**
-	 * Although Gson can fill this from AC, both loaders overwrite it with true, so the received
-	 * value is never stored.
+	 * Although Gson can fill this from AC, prepareForStorage overwrites it with true for every
+	 * locker that is stored, so the received value is never stored.
 	 */
 	@SerializedName("AC")
 	@DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN)
@@ -134,36 +138,72 @@
 		SoapObject lockerListSo = (SoapObject) rs
 				.getProperty("lockerList");
 		int lockerListCount = lockerListSo.getPropertyCount();
+		List<LockerDTO> receivedLockers = new ArrayList<LockerDTO>();
 		for (int i = 0; i < lockerListCount; i++) {
 			SoapObject lockerSo = (SoapObject) lockerListSo
 					.getProperty(i);
-			LockerDTO dto = new LockerDTO();
-			dto.setId(Utils.safelyParseLongAttr(lockerSo, "ID"));
-			dto.setCustomerID(Utils.safelyParseLongAttr(lockerSo, "CU"));
-			dto.setBank(Utils.safelyParseStringAttr(lockerSo, "BA"));
-			dto.setLocker(Utils.safelyParseStringAttr(lockerSo, "LO"));
-			dto.setActiveYN(true);
-			dto.setMobileDeviceData(mobileDeviceDataDTO);
-			DatabaseHelper.getInstance().getLockerDBMgr().createOrUpdate(dto);
+			receivedLockers.add(readLockerFromSoap(lockerSo));
 		}
+		// Only reached when the whole reply was read, so an unreadable reply leaves the stored
+		// lockers as they were.
+		replaceActiveLockers(receivedLockers, mobileDeviceDataDTO);
+	}
+
+	/**
+	 * Reads one child of the SOAP locker list; the active flag and the parent are set later, when
+	 * the locker is prepared for storage.
+	 */
+	private static LockerDTO readLockerFromSoap(SoapObject lockerSo) throws Exception {
+		LockerDTO dto = new LockerDTO();
+		dto.setId(Utils.safelyParseLongAttr(lockerSo, "ID"));
+		dto.setCustomerID(Utils.safelyParseLongAttr(lockerSo, "CU"));
+		dto.setBank(Utils.safelyParseStringAttr(lockerSo, "BA"));
+		dto.setLocker(Utils.safelyParseStringAttr(lockerSo, "LO"));
+		return dto;
 	}
 	
 	public static void saveLockerList(MobileDeviceRestDataDTO mobileDeviceData) {
+		replaceActiveLockers(mobileDeviceData.getLockerList(), mobileDeviceData);
+	}
+
+	/**
+	 * Makes the received lockers the only active ones. They are prepared before the table is
+	 * touched, so nothing is inactivated if that fails.
+	 */
+	private static void replaceActiveLockers(List<LockerDTO> receivedLockers,
+			MobileDeviceDataDTO mobileDeviceData) {
+		List<LockerDTO> lockerList = prepareForStorage(receivedLockers, mobileDeviceData);
 		// Called before the list is checked, so an empty list still inactivates the stored lockers
 		// and only those received now are written back as active.
 		DatabaseHelper.getInstance().getLockerDBMgr()
 				.inactivateAllRecords();
-		List<LockerDTO> lockerList = mobileDeviceData.getLockerList();
 		if (!Utils.isEmptyList(lockerList)) {
-			for (LockerDTO dto : lockerList) {
-				dto.setActiveYN(true);
-				dto.setMobileDeviceData(mobileDeviceData);
-			}
 			DatabaseHelper.getInstance()
 					.getLockerDBMgr()
 					.createOrUpdateListOfRecordsInBatch(
 							lockerList);
 		}
 	}
+
+	/**
+	 * Returns the received lockers that the table can hold, marked active and linked to the parent.
+	 * The received list itself is not changed and may be null or empty.
+	 */
+	private static List<LockerDTO> prepareForStorage(List<LockerDTO> receivedLockers,
+			MobileDeviceDataDTO mobileDeviceData) {
+		List<LockerDTO> lockerList = new ArrayList<LockerDTO>();
+		if (!Utils.isEmptyList(receivedLockers)) {
+			for (LockerDTO dto : receivedLockers) {
+				// The locker column is not nullable; one such row could fail the whole batch.
+				if (dto.getLocker() == null) {
+					continue;
+				}
+				dto.setActiveYN(true);
+				dto.setMobileDeviceData(mobileDeviceData);
+				lockerList.add(dto);
+			}
+		}
+		return lockerList;
+	}
 	
 }
